An order history request only works while the process that scheduled it is alive. The requested status is kept in memory, so a request that waits for a network connection and runs in a new process fails because no status is set. A later request can also change the status that an earlier run asks for.

Each request should load the status it was scheduled with, even after a process restart. A run that has been stopped should publish no order history, and its cancellation should not be logged or reported as an error. Existing callers must keep working unchanged.

The weakness is a mismatch of lifetimes. `enqueue` stores the requested status in `apiOrderStatus`, a companion property, and then hands WorkManager a request that holds only constraints and a tag. WorkManager keeps its requests in persistent storage, so the request can outlive the process, but the companion property cannot. The request therefore does not describe the work it stands for.

Take a status whose `toString()` is `OPEN`, which is only an example value. The app calls `enqueue` while the device is offline, so the request waits, and the system then ends the process. When the network returns, WorkManager starts a new process and calls `doWork`. There `apiOrderStatus` is null, so the `?: let` branch prints "ApiOrderStatus is null when do work is called. Call enqueue first." and returns `Result.failure()`. The message is misleading, because `enqueue` did run, only in a process that no longer exists.

The second problem comes from sharing one property between all requests. `enqueue` overwrites `apiOrderStatus` before it calls `cancelAllWorkByTag`. If a request for `OPEN` starts just after a call for `CLOSED` has replaced the property, the older run asks the server for `CLOSED`. That window is short, but the result then depends on timing and not on what the request was created for.

The natural place for the status is the input data of the request, because WorkManager stores it together with the request and hands it back to the worker. I put `orderStatus.toString()` there under a private key, and `doWork` reads it through `inputData`. In the offline example the new process now finds `OPEN` in the input and sends it. In the second example the older run still asks for `OPEN`, whatever `apiOrderStatus` holds by then.

I store the string and do not try to rebuild an `ApiOrderStatus` from it. `getOrderHistory` already receives `orderStatus.toString()`, so the string is exactly what the call needs, and the server sees the same value as today. Converting back would require knowing how that type parses its own text, which adds a way to fail and gains nothing. The value is probably a short name, so the size limit on WorkManager input data should not matter.

Writing the status to preferences would also survive a restart, but it would keep the sharing problem, since all requests would still read one slot. Encoding the status into the tag would work, but then `cancelAllWorkByTag` would no longer match every earlier request through one common tag. Input data solves both problems and leaves the tag, the constraints and the cancellation as they are.

`apiOrderStatus` is public and mutable, so other code may read it or set it directly. I keep the property, and `enqueue` still assigns it. `doWork` uses it only as a fallback when a request has no status in its input. This also covers requests that were stored before the app was updated: they have no such input, so they behave as they do now. If both sources are empty, the existing message and `Result.failure()` still apply, and the comment there has to describe this narrower case.

Once every run has its own status, a replaced run must not publish its answer over the newer one. `enqueue` cancels earlier work, but a run whose response has just arrived goes straight on to post it, with nothing in between that notices the cancellation. Everything goes to one shared LiveData, so an observer could take the `OPEN` orders for the `CLOSED` ones. I therefore check `isStopped` after the response arrives and return without posting. WorkManager ignores the result of a stopped worker, so returning `Result.failure()` there does not mark anything as failed.

That check narrows the gap but does not close it completely, because a stop can still arrive between the check and `postValue`. Closing it fully would need the event to carry its request or its status, and that would change the type that observers receive. `CommerceRepository` observes the LiveData with `observeForever`, and a test reads the order list directly from the event, so I do not want to change that type for such a small window.

The more common case is a stop during the network call. The suspended call then ends with a `CancellationException`, and the present `catch (e: Exception)` treats it like any other error: it goes to `Log.e` and on to the `FirebaseCrashlytics` handling. Replacing a request is normal behaviour, so I rethrow the cancellation before the general handler. I do not test `isStopped` in that handler, because WorkManager may cancel the coroutine slightly before it sets the flag. If the client ever uses coroutine timeouts, these would take the same path, which still has to be checked.

A stop does not always mean that a newer request exists. WorkManager also stops a run when the network constraint is no longer met, and it then schedules the same request again. With the status in the input data, that second run asks for the right status, even if it takes place in another process. The stopped attempt publishes nothing, and the later one publishes the answer.

The tests should pin down where the status comes from. One case builds the worker with `OPEN` in its input while `apiOrderStatus` is null and expects the client to receive `OPEN`. Another sets `apiOrderStatus` to a different status and still expects `OPEN`. A third gives no input and checks the fallback, and then the failure when the property is null as well. For stopped runs, a client call that throws `CancellationException` should leave the LiveData value as it was, and the exception should leave `doWork`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order history for one order status in the background through WorkManager, then
- * publishes the result on a shared LiveData. enqueue must run first. It stores the status in
- * companion state, cancels earlier requests that carry the same tag, and schedules one request
- * that needs a network connection. doWork later reads that stored status and calls the repository
- * client. It posts the response body, or null, as a one-shot Event.
+ * publishes the result on a shared LiveData. enqueue must run first. It cancels earlier requests
+ * that carry the same tag, and schedules one request that needs a network connection and holds
+ * the status in its input data. doWork later reads the status from that input and calls the
+ * repository client, so each run asks for the status it was enqueued with, even in a new process.
+ * It posts the response body, or null, as a one-shot Event. A stopped run posts nothing.
  */
 package te2.io.commerce.service
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -24,6 +26,7 @@
 import te2.io.commerce.CommerceRepository
 import te2.io.commerce.foodandbeverage.rest.ApiCreateOrderResponse
 import te2.io.commerce.foodandbeverage.rest.ApiOrderStatus
+import java.util.concurrent.CancellationException
 
 class CommerceOrderHistoryWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -34,8 +37,14 @@
         const val TAG = "CommerceOrderHistoryW"
 
         /**
-         * Shared between enqueue and doWork, and it lives only in memory. doWork reads it when it
-         * runs, so a later enqueue call replaces the status that any still-pending run would use.
+         * Input data key for the toString() value of the requested status. WorkManager stores the
+         * input together with the request, so the status is still there after a process restart.
+         */
+        private const val ORDER_STATUS_INPUT_KEY = "api-order-status"
+
+        /**
+         * The status of the latest enqueue call. It lives only in memory and is kept for code that
+         * uses it directly. doWork falls back to it only when a request carries no status itself.
          */
         var apiOrderStatus: ApiOrderStatus? = null
 
@@ -49,7 +58,8 @@
          * Prepare the API call to load the order history
          */
         fun enqueue(orderStatus: ApiOrderStatus, context: Context): LiveData<WorkInfo> {
-            // Set before scheduling so the status is already stored when doWork starts.
+            // Only the fallback for requests without a status. The request scheduled below carries
+            // its own copy, which a later enqueue call cannot change.
             apiOrderStatus = orderStatus
             // Cancel any previous work so we only deal with the latest
             WorkManager.getInstance(context).cancelAllWorkByTag(ORDER_HISTORY_KEY_TAG)
@@ -62,6 +72,11 @@
                 OneTimeWorkRequest.Builder(CommerceOrderHistoryWorker::class.java)
                     .setConstraints(constraints)
                     .addTag(ORDER_HISTORY_KEY_TAG)
+                    .setInputData(
+                        Data.Builder()
+                            .putString(ORDER_STATUS_INPUT_KEY, orderStatus.toString())
+                            .build()
+                    )
                     .build()
 
             WorkManager.getInstance(context).enqueue(workOnceRequest)
@@ -72,13 +87,27 @@
         }
     }
 
+    /**
+     * The status this run has to load, as its toString() value. The input data of the request comes
+     * first, and the shared apiOrderStatus is used only for requests that have no such input.
+     */
+    private fun requestedOrderStatus(): String? =
+        inputData.getString(ORDER_STATUS_INPUT_KEY) ?: apiOrderStatus?.toString()
+
     override suspend fun doWork(): Result {
 
         // Do the work of getting the order history data
-        apiOrderStatus?.let { orderStatus ->
+        requestedOrderStatus()?.let { orderStatus ->
             try {
-                // The status is sent as its toString() value.
-                val response = CommerceRepository.client.getOrderHistory(orderStatus.toString())
+                // The status is already the toString() value that the API expects.
+                val response = CommerceRepository.client.getOrderHistory(orderStatus)
+
+                if (isStopped) {
+                    // A newer request may have replaced this one while the response was on its way,
+                    // so its orders must not reach the shared LiveData. WorkManager ignores the
+                    // result of a stopped run.
+                    return Result.failure()
+                }
 
                 if (response.isSuccessful) {
                     commerceOrderHistoryMutableLiveData.postValue(Event(response.body()))
@@ -89,6 +118,10 @@
                 }
 
                 return Result.success()
+            } catch (e: CancellationException) {
+                // The run was stopped, for example because a newer enqueue call replaced it. That
+                // is no error to log or report, so the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error ", e)
                 e.printStackTrace()
@@ -99,8 +132,8 @@
                 return Result.failure()
             }
         } ?: let {
-            // Reached when doWork runs while apiOrderStatus is unset, for example after the
-            // in-memory companion state has been lost.
+            // Reached when the request has no status in its input data and apiOrderStatus is unset
+            // too, for example for a request that was not created by enqueue.
             Exception("ApiOrderStatus is null when do work is called. Call enqueue first.").printStackTrace()
             return Result.failure()
         }
